When a GetUserInfoResponse arrives without its optional error string, decoding it leaves errorstring as null, although a newly created reply starts with a non-null value. Code that handles the error text can therefore fail on a reply that is perfectly valid.

A missing error string should always mean the field's starting value. A decoded reply should hold that value and never null. A reply whose errorstring was set to null by hand should compare equal to one holding the starting value, and print the same. Error strings that are present, and the bytes written, must stay as they are.

The field errorstring is declared with a non-null starting value, so anyone who creates a GetUserInfoResponse and looks at it gets a usable String. Decoding breaks that promise. readFrom assigns whatever `_is.readString(1, false)` returns, and the false marks tag 1 as optional. That call takes only a tag and a flag, so the stream has no way of knowing what the field started with. For an absent tag it most probably returns null, and null then replaces the starting value.

The return code shows the contrast. It is read with `_is.read(this.ret, 0, true)`, which hands the stream a value and also requires the tag, so a reply without it should not decode normally at all. The error string is the awkward case: it may legitimately be missing, it has a declared starting value, and nothing connects the two. A sender that leaves tag 1 out is doing nothing wrong, so the receiving side is where the gap has to be closed.

Take a reply that carries only the return code 0 and an account. Under the present lines errorstring ends up null, and a call such as `errorstring.length()` on the result throws a NullPointerException. Under the new lines the same input ends with errorstring equal to DEFAULT_ERRORSTRING, exactly what a new object holds, and the call works. Now take a reply with return code 5 and the text "user not found" at tag 1. Both versions store "user not found", because only null is ever replaced.

The fallback has to be a fixed value and not the current content of the field. Writing something like "keep this.errorstring if the stream returns null" looks tempting, since the ret line passes its own field in the same manner. But an object that is read into twice would then keep the error text of the first reply when the second one has none, and that is worse than null because it looks like real data. So I name the starting value once, as a private constant, and use it both for the field's initialiser and for the fallback.

Fixing readFrom alone would create a new inconsistency. The field is public, so a caller can still set it to null, and the comment on writeTo says that null fields are omitted. Such a reply goes out without tag 1 and comes back holding the starting value. equals compares the two errorstring fields directly, so the copy that came back would no longer equal the reply that was sent, whereas today null on one side meets null on the other. The read fix would break a round trip that works now.

For that reason equals has to treat null as the starting value too. Concretely, compare a fresh `new GetUserInfoResponse()` with a second one whose errorstring is set to null, all else untouched. The present expression hands JceUtil.equals a non-null string and null, which should give false. With both sides passed through the same small helper, it compares DEFAULT_ERRORSTRING with itself and gives true. The comparisons of ret and account are left alone, and so is the cast before them.

Equal objects must also share a hash code. I add nothing there, but it still has to be checked that hashCode does not tell a null error string from the starting value; if it did, it would need the same treatment. The relation itself stays sound: mapping each side through one function and then comparing the results is symmetric and transitive whenever the underlying comparison is.

The two printing methods follow the same rule. display and displaySimple pass the raw field to JceDisplayer, which probably prints some marker for null. Once null and the starting value count as the same reply, a dump that shows them differently would mislead someone trying to find out why two replies do or do not match. Both methods therefore print the value the reply stands for. This is a visible change in output, limited to objects whose errorstring is null.

I considered making writeTo emit the starting value when the field is null, which would also remove the ambiguity. I reject it because it changes the bytes that go out, and it would do nothing for a reply from a sender that omits the tag. Requiring tag 1 on reading is worse still, since it would turn valid replies into failures. Hiding the field behind a getter would break any code that uses the public field directly. Only the comment on writeTo changes, to say how an omitted error string reads back.

The account gets no such substitute. No starting record exists that could honestly stand for an unknown account, and the user info callback already tests `response.account == null` before it touches the nickname. Inventing a blank Account would defeat that test. The header comment states the difference, so that nobody later extends the string rule to the record by analogy.

As for callers, AccountManager decides on `getUserInfoResponse.ret == 0`, and the user info screens work from the account, so neither depends on a null error string. Code elsewhere could still use `errorstring == null` as a sign that no error was sent, and that is worth a search before this goes in. The helper and the constant are both private, so the class offers nothing new to call and existing uses compile unchanged.

Tests should pin down the absent tag first: encode only the return code, decode it, and expect errorstring to equal that of a new reply. A second should decode into an object that already holds an error text, with tag 1 absent, and expect the old text to be gone. A third should set errorstring to null, write, read back and expect the copy to equal the source. Beyond that, an ordinary text must survive unchanged, a reply with that text must not equal one with null, and both printing methods should give identical output for null and for the starting value.

@@ -3,6 +3,10 @@
  * to and from the JCE tagged form at tags 0 to 2. writeTo omits the string and the account when
  * they are null, and readFrom requires only the return code. equals compares all three fields, and
  * display and displaySimple print them.
+ *
+ * A missing error string always stands for the field's starting value: readFrom fills that value
+ * in, and equals, display and displaySimple treat null as that value. The account has no such
+ * value and may be null.
  */
 package com.tencent.weibo.cannon.anonymous;
 
@@ -21,9 +25,19 @@
     public int ret = 0;
     
     /**
+     * Starting value of errorstring, and the value that a reply without an error string stands
+     * for. It is fixed, so that reading into a used object cannot bring back the text of an
+     * earlier reply.
+     */
+    private static final String DEFAULT_ERRORSTRING = "";
+    
+    /**
      * 错误描述
+     * <p>
+     * readFrom never leaves null here. A caller may still assign null, which means the same as the
+     * starting value.
      */
-    public String errorstring = "";
+    public String errorstring = DEFAULT_ERRORSTRING;
     
     /**
      * 帐号资料
@@ -42,7 +56,10 @@
         }
         
         GetUserInfoResponse t = (GetUserInfoResponse) o;
-        return (JceUtil.equals(this.ret, t.ret)) && (JceUtil.equals(this.errorstring, t.errorstring))
+        // A null error string is not written and reads back as the starting value, so the two have
+        // to be equal for a reply to equal its own decoded copy.
+        return (JceUtil.equals(this.ret, t.ret))
+            && (JceUtil.equals(errorstringOrDefault(this.errorstring), errorstringOrDefault(t.errorstring)))
             && (JceUtil.equals(this.account, t.account));
     }
     
@@ -76,6 +93,9 @@
     /**
      * Omitting null fields keeps the stream readable by readFrom, since tags 1 and 2 are optional
      * there.
+     * <p>
+     * A null error string does not come back as null: readFrom puts the starting value in its
+     * place when tag 1 is missing.
      */
     public void writeTo(JceOutputStream _os)
     {
@@ -96,11 +116,18 @@
      */
     static Account cache_account;
     
+    /**
+     * Replaces all three fields with what the stream holds.
+     * <p>
+     * Only the return code is required. When the error string is missing, the field gets its
+     * starting value, whatever it held before the call.
+     */
     public void readFrom(JceInputStream _is)
     {
         this.ret = _is.read(this.ret, 0, true);
-        // Tag 1 is optional here, unlike the replies above that require the error string.
-        this.errorstring = _is.readString(1, false);
+        // Tag 1 is optional here, unlike the replies above that require the error string. The
+        // stream is not told the starting value, so a missing string is replaced afterwards.
+        this.errorstring = errorstringOrDefault(_is.readString(1, false));
         if (cache_account == null)
         {
             cache_account = new Account();
@@ -109,11 +136,27 @@
         this.account = (Account) _is.read(cache_account, 2, false);
     }
     
+    /**
+     * Gives the error string that a reply stands for when the string itself may be missing. Only
+     * null is replaced; any other text is handed back as it is.
+     *
+     * @param value the error string as decoded or as found in the field, may be null
+     * @return value, or the starting value of errorstring when value is null
+     */
+    private static String errorstringOrDefault(String value)
+    {
+        if (null == value)
+        {
+            return DEFAULT_ERRORSTRING;
+        }
+        return value;
+    }
+    
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.ret, "ret");
-        _ds.display(this.errorstring, "errorstring");
+        _ds.display(errorstringOrDefault(this.errorstring), "errorstring");
         _ds.display(this.account, "account");
     }
     
@@ -121,7 +164,7 @@
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(this.ret, true);
-        _ds.displaySimple(this.errorstring, true);
+        _ds.displaySimple(errorstringOrDefault(this.errorstring), true);
         _ds.displaySimple(this.account, false);
     }
 
